The dialog layout always centres its child vertically, so a dialog in a taller window cannot sit at the top or bottom. Let callers choose how free height is split, clamping out-of-range values and repositioning the child on change. Default stays centred.

The vertical position comes from one expression: the height left after the child and the padding is halved, and the top padding is added. The halving is hard-coded, so whoever owns the dialog has no say in it. A sheet-like dialog that should rest on the bottom edge would have to fake it with padding, which also takes room away from the child.

I want a fraction that says how much of the free height goes above the child, with 0.5 as the starting value. A top/centre/bottom choice would also work, but the arithmetic already is a fraction of the free height, so a float generalises it with no branches and allows positions in between. I leave the horizontal axis centred: a left or right bias would raise the question of layout direction, and dialogs rarely need it. The value is set through a method and not a bare public field, because a change has to request a new layout to become visible, and because values outside 0 to 1 would push the child beyond the padded area. Those are clamped.

Take a 2000px tall view, an 800px child and no padding. The present code gives top = 600. With the default fraction the result is still 600; with 0 it is 0 and with 1 it is 1200. Rounding has to match too: 101px of free height gives 50 today, and casting 50.5 to int also gives 50. If the child is one pixel too tall, the free height is -1; integer division gives 0, and so does the cast of -0.5, since both truncate toward zero.

A test should pin down the default against the old results for odd, even and negative free height, then the two extremes with unequal top and bottom padding, and that 1.5 behaves like 1. It should also check that setting the same value again requests no layout. Any inset handling based on the gaps around the child probably follows the new position, but that still has to be checked on a bottom-aligned dialog. The comments that call the child simply centred need to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * A dialog's root view that hosts composable content and sizes and places its single child inside
  * the dialog Window. measureContent limits the child to the available space and can expand the
- * window when wrap-content content overflows. layoutContent centres the child, and
+ * window when wrap-content content overflows. layoutContent centres the child by default, and
  * onApplyWindowInsets reduces the insets by the gaps around the child. Content composes whatever
  * Function2 contentState currently holds. decorFitsSystemWindows and usesDefaultWidth control the
  * measuring and inset branches.
@@ -36,6 +36,10 @@
      */
     public boolean usesDefaultWidth;
     public boolean layoutSet;
+    /**
+     * The share of the free height that goes above the child: 0 is top, 0.5 centred, 1 bottom.
+     */
+    private float verticalBias = 0.5f;
 
     public DialogWindowLayout(Context context, Window window) {
         super(context);
@@ -103,11 +107,22 @@
         int verticalPadding = getPaddingBottom() + paddingTop;
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
-        // The child is centred inside the padding. For example, a 1080px width, an 800px child and
-        // no padding give left = 140.
+        // The child is centred horizontally inside the padding. For example, a 1080px width, an
+        // 800px child and no padding give left = 140. Vertically, verticalBias splits the free
+        // height.
         int left = (r - l - measuredWidth - horizontalPadding) / 2 + getPaddingLeft();
-        int top = (b - t - measuredHeight - verticalPadding) / 2 + getPaddingTop();
+        int freeHeight = b - t - measuredHeight - verticalPadding;
+        int top = (int) (freeHeight * this.verticalBias) + getPaddingTop();
         childAt.layout(left, top, measuredWidth + left, measuredHeight + top);
+    }
+
+    /** Sets the share of the free height above the child, clamped to the range 0 to 1. */
+    public final void setVerticalBias(float verticalBias) {
+        float bias = Math.max(0.0f, Math.min(1.0f, verticalBias));
+        if (this.verticalBias != bias) {
+            this.verticalBias = bias;
+            requestLayout();
+        }
     }
 
     @Override
